Chat rows are recycled while images decode in the background, so one ImageView can be given to a second image load before the first finishes. Whichever decode ends last wins today, so a slow, large image from a message that has scrolled away can land on top of the picture of the message now in that row, and it can even resize the view to the wrong shape. A view should only ever show the image that was asked for last. Older results can still go into the image cache, but they should not touch the view, and if possible they should not be decoded at all.

Today execute hands the raw args to a NormalEngine worker. The worker calls doInBbackground, which reads the thumbnail path, the full-size path, the ImageView and forceWH into fields and decodes a bitmap. It then posts onPostExecute to the UI thread. There, any non-null bitmap is set on iv, showMessageImage may resize it, and the bitmap is cached under the thumbnail path. Nothing ever asks whether iv still belongs to the message this load was started for.

In a chat list that assumption does not hold. The adapter reuses row views, and on each bind the image helper probably starts a fresh LoadImageTask with the same ImageView and new paths. Both tasks are in flight together. Their finishing order depends on the files and on the executor, not on the order they were started. Take view V. It is first bound to message A with thumbnail a_thumb.jpg, then rebound to message B with b_thumb.jpg. If A's decode is slower, today B's bitmap is set first and A's bitmap then replaces it. With forceWH true, showMessageImage also sizes V to A's aspect ratio. The row shows the wrong picture until it is bound again.

The fix has to record, per view, which load is the latest. The obvious Android way is a tag on the view. But setTag without a key could clash with tags the adapter or the helpers already put on the view. The keyed setTag needs a resource id, and this file has none to use. So I keep the record inside the class: a static WeakHashMap from ImageView to LoadImageTask, guarded by synchronizing on the map itself. That covers the case where execute is called from some thread other than the UI thread. Weak keys mean a view that is thrown away takes its entry with it.

One subtlety about the weak map: the value is the task, and after doInBbackground runs the task holds iv strongly in its field. That would keep the key alive for as long as the entry exists. So an entry must not outlive its load. The latest load removes its own entry in onPostExecute. An overtaken load never owns the entry, because the newer load replaced it. The only way an entry could stay is a load whose UI step never runs, such as one whose doInBbackground throws on the worker.

Registration has to happen in execute, at the moment of the request, not on the worker. Otherwise two loads started back to back could register in the wrong order. The class documentation says a wrong argument type or count throws on the worker thread, and I want to keep that. So execute does not cast blindly. It only takes args[2] when args is non-null, has more than two entries, and that entry is an ImageView. If not, it registers nothing and leaves doInBbackground to fail exactly as it does now. A private registered flag remembers whether this instance was entered in the map.

There are two checks. The first sits at the start of the worker Runnable. If a newer load has already replaced this one for the same view, the decode is skipped and nothing is posted. Fast scrolling otherwise queues many decodes whose results nobody will see. The second sits in onPostExecute. It gives up the entry if it still belongs to this task, and it reports whether it did. Only then are setImageBitmap and showMessageImage called. Both checks matter, because the overtaking load can arrive at any point while the decode runs.

I keep the cache write outside the new guard. A bitmap that has already been decoded is still the correct image for its thumbnail path. Caching it means message A scrolling back into view can be served from EaseImageCache. The comment about caching gains a sentence saying so.

The guarded helpers treat a null view, or an instance that never registered, as latest. With a null ImageView in args, the current code throws a NullPointerException from iv.setImageBitmap once a bitmap exists. That still happens, since releaseView returns true for null. A subclass or caller that drives onPostExecute without going through execute also keeps today's behaviour, because its registered flag is false. The flag is written before submit and read after the worker and UI handoffs, which probably order it well enough without volatile.

With the example above under the new code, V's entry first names task A and then task B. If B finishes first, releaseView sees its own entry, removes it, and sets b_thumb.jpg's bitmap. When A finishes, releaseView finds no entry equal to A and returns false. A's bitmap goes into the cache under a_thumb.jpg, and V keeps B's image and size. If A's worker had not started before B was requested, isLatestFor fails and A does no decode at all. For a single load on a view nothing changes: the entry is put, both checks pass, the entry is removed, and the bitmap is set, resized and cached as today.

The other fields, doInBbackground, showMessageImage and its IMAGE_WIDTH and IMAGE_HEIGHT values stay as they are. So do the execute signature and the argument order. The helper call new LoadImageTask().execute(thumbernailPath, localFullSizePath, iv, forceWH) compiles and behaves the same apart from the new guarding. The direct call to showMessageImage is unaffected. The header comment and the execute javadoc gain a description of the new rule, and the "single load" note stays true.

One gap remains and still has to be checked. When the image helper finds a bitmap already in the cache, it probably sets it on the view directly, without starting a task. An older load that is still pending for that view would then be the latest registered load and could overwrite it. Closing that would need the helper to take part. It is outside this file's remit, so the task speaks only of loads made through this class.

A test should start two loads on the same ImageView with the first one completing last. It should assert that the view holds the second bitmap and that the cache holds both. A second test should run a single load and assert that the view and its layout params come out as they do today. A third should check that once every load has finished the map no longer holds the view, so no entry leaks.

@@ -4,6 +4,11 @@
  * sets the bitmap, optionally resizes the view through showMessageImage, and caches the bitmap in
  * EaseImageCache. The background step writes the fields and the UI step reads them, so each
  * instance suits a single load.
+ *
+ * Chat rows are recycled, so one ImageView may be handed to several loads in quick succession.
+ * Only the load requested last for a view may change it: an older load that is overtaken skips
+ * its decode if it has not started yet, and otherwise still caches its bitmap but leaves the view
+ * alone.
  */
 package com.hyphenate.chat.helper;
 
@@ -18,6 +23,8 @@
 import com.seltanex.soltefen.helper.DeviceUtils;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import velvenor.freedom.os.executor.NormalEngine;
 
@@ -27,19 +34,40 @@
 	String localFullSizePath = null;
 	String thumbnailPath = null;
 	boolean forceWH;
+	// Set when execute entered this load in LATEST_LOADS for its view.
+	private boolean registered = false;
 
 	public static int IMAGE_WIDTH = 200;
 	public static int IMAGE_HEIGHT = 240;
 
+	// The load requested last for each view, guarded by its own monitor. Weak keys let views that
+	// are no longer in use be collected along with their entries; the latest load removes its own
+	// entry when it finishes.
+	private static final Map<ImageView, LoadImageTask> LATEST_LOADS = new WeakHashMap<ImageView, LoadImageTask>();
+
 	/**
 	 * Expects args [thumbnail path String, full-size path String, ImageView, Boolean forceWH]; a
-	 * wrong type or count throws on the worker thread.
+	 * wrong type or count throws on the worker thread. Calling execute makes this load the latest
+	 * one for its ImageView and overtakes any load still running for that view.
 	 */
 	public void execute(final Object... args) {
+		// Only read here to register the load; a wrong argument still fails in doInBbackground.
+		final ImageView target = (args != null && args.length > 2 && args[2] instanceof ImageView)
+				? (ImageView) args[2] : null;
+		if (target != null) {
+			synchronized (LATEST_LOADS) {
+				LATEST_LOADS.put(target, this);
+			}
+			registered = true;
+		}
 		NormalEngine normalEngine = NormalEngine.getInstance();
 		normalEngine.submit(new Runnable() {
 			@Override
 			public void run() {
+				// A newer load for the same view has taken over, so decoding would be wasted.
+				if (target != null && !isLatestFor(target)) {
+					return;
+				}
 				final Bitmap bmp = doInBbackground(args);
 				SolteFenApplication.runOnUIThread(new Runnable() {
 					@Override
@@ -77,16 +105,47 @@
 	}
 
 	protected void onPostExecute(Bitmap image) {
+		// Always give up the view's entry if it is still ours, even when nothing was decoded.
+		boolean latest = releaseView(iv);
 		if (image != null) {
-			iv.setImageBitmap(image);
-			if(forceWH) {
-				showMessageImage(iv, image);
+			if (latest) {
+				iv.setImageBitmap(image);
+				if(forceWH) {
+					showMessageImage(iv, image);
+				}
 			}
 			
-			// A bitmap decoded from the full-size file is also cached under the thumbnail path.
+			// A bitmap decoded from the full-size file is also cached under the thumbnail path. An
+			// overtaken load still caches its bitmap, since the decode has already been paid for.
 			if(!TextUtils.isEmpty(thumbnailPath)) {
 				EaseImageCache.getInstance().put(thumbnailPath, image);
 			}
+		}
+	}
+	
+	// True while no later load has been requested for the view. A null view or a load that was
+	// never registered has nothing to compare, so it counts as latest and behaves as before.
+	private boolean isLatestFor(ImageView view) {
+		if (view == null || !registered) {
+			return true;
+		}
+		synchronized (LATEST_LOADS) {
+			return LATEST_LOADS.get(view) == this;
+		}
+	}
+
+	// Drops the view's entry if it still belongs to this load and tells whether this load is the
+	// latest one for the view.
+	private boolean releaseView(ImageView view) {
+		if (view == null || !registered) {
+			return true;
+		}
+		synchronized (LATEST_LOADS) {
+			if (LATEST_LOADS.get(view) != this) {
+				return false;
+			}
+			LATEST_LOADS.remove(view);
+			return true;
 		}
 	}
 
